A screen that wants to refresh its file listing, for example after an item changes or a page load fails, has to remember whether it was browsing or searching and pass every argument again. The presenter forgets each page request once it is sent. Let a screen ask for the latest listing again without repeating those details, and let it tell when there is nothing to repeat yet.

Both loadFilePage and searchFiles hand their arguments straight to fileModel and keep nothing. Their results come back through different view methods, showPageUserFiles and showSearchResults, so a screen that wants the same listing again must know which of the two it asked for as well as the arguments. FileMainIndexActivity calls both on one presenter, so that bookkeeping probably falls to the activity. The presenter is the one place that every page request passes through, which makes it the natural owner of "the latest one".

I want to remember the request itself and not a set of loose fields. Storing fields would mean a mode flag plus the union of both argument lists, with a branch at replay time and some values meaningless in each mode. A Runnable held in lastPageQuery captures exactly the arguments of one call, and the first send and the repeat go through the same code, so they cannot drift apart. I use anonymous classes with final parameters because I have not checked which Java language level the module builds with; final on a parameter does not affect callers. Inside the anonymous class the callback target has to be FilePresenter.this, since a plain this would be the Runnable.

Take loadFilePage(4, 7, 2, 20). Today it sends queryPageUserFiles with 4, 7, 2, 20 and the presenter, and asking again means supplying all four numbers again. With the change the first call sends the same query, and reloadFiles() then sends it once more and returns true. If searchFiles("asc", "name", "report", 7, 1, 20) follows, reloadFiles() repeats that search with those six values in the same order, and its result still arrives through showSearchResult.

On a fresh presenter there is nothing to repeat, so reloadFiles() returns false and sends nothing; the screen can use that to make its first load. The request is stored before it is run, so a page whose load fails can be repeated as well, which makes the method serve as a retry. It repeats only the latest page: after pages 1, 2 and 3 it asks for page 3, and a screen that appends pages to a list has to replace that page itself. Directory, move and copy requests are not remembered, because they are not page listings. A repeat does not cancel a request still in flight, just as two ordinary calls in a row do not.

The class comment says each action method queries with its own arguments, which does not hold for the new method, so it needs a sentence on the exception. A test should pin down four things: false and no query before any page request, an identical second query after loadFilePage, the same after searchFiles, and the later request winning when both have been made. The constructor creates its own FileRemoteRepository, so such a test probably needs a way to substitute it; I leave that alone here.

@@ -2,7 +2,8 @@
  * Sits between a directory-browsing view and FileRemoteRepository. Each action method calls one
  * repository query with its own arguments plus this presenter as the callback target. Each show
  * method forwards a single result object to one view method unchanged, and loadFail forwards an
- * error text.
+ * error text. reloadFiles is the exception: it takes no arguments and repeats the latest page
+ * query, whether that was a directory listing or a search.
  */
 package com.galvera.module_skydrive.function.presenter;
 
@@ -18,6 +19,8 @@
 public class FilePresenter implements DirectoryContract.DirectoryPresenter {
     private FileRemoteRepository fileModel;
     private DirectoryContract.DirectoryView view;
+    // Latest request made by loadFilePage or searchFiles, null until one of them is called.
+    private Runnable lastPageQuery;
 
     public FilePresenter(DirectoryContract.DirectoryView view){
         fileModel = new FileRemoteRepository();
@@ -80,19 +83,41 @@
         view.showOperateResult(baseResult);
     }
 
-    public void loadFilePage(long fileDirectoryId,long userId,int pageNum,int pageSize){
+    public void loadFilePage(final long fileDirectoryId,final long userId,final int pageNum,final int pageSize){
         // pageNum and pageSize are passed on as given, with no range check here.
-        fileModel.queryPageUserFiles(fileDirectoryId,userId,pageNum,pageSize,this);
+        lastPageQuery = new Runnable() {
+            @Override
+            public void run() {
+                fileModel.queryPageUserFiles(fileDirectoryId,userId,pageNum,pageSize,FilePresenter.this);
+            }
+        };
+        lastPageQuery.run();
     }
 
     public void showPageUserFile(PageUserFileBean bean) {
         view.showPageUserFiles(bean);
     }
 
-    public void searchFiles(String searchName,String rootPath,String currPath,long userId,int pageNum,int pageSize){
+    public void searchFiles(final String searchName,final String rootPath,final String currPath,
+                            final long userId,final int pageNum,final int pageSize){
         // Search adds a keyword and two path strings to the same paging pair; its PageUserFileBean
         // is shown through view.showSearchResults rather than showPageUserFiles.
-        fileModel.queryPageUserFilesByKeyword(searchName,rootPath,currPath,userId,pageNum,pageSize,this);
+        lastPageQuery = new Runnable() {
+            @Override
+            public void run() {
+                fileModel.queryPageUserFilesByKeyword(searchName,rootPath,currPath,userId,pageNum,pageSize,FilePresenter.this);
+            }
+        };
+        lastPageQuery.run();
+    }
+
+    public boolean reloadFiles() {
+        // Repeats only the latest page; returns false if no page has been requested yet.
+        if (lastPageQuery == null) {
+            return false;
+        }
+        lastPageQuery.run();
+        return true;
     }
 
     public void showSearchResult(PageUserFileBean bean) {
